In the receipt comparison list, rows with a price difference show a leading "+" when the receipt charges more, but a cheaper receipt price appears with no sign and looks the same as a surcharge. Show the direction both ways and how large the change is relative to the app price, as a percentage.

For a `PriceDiff` row, the trailing text is built from `difference = price - expected`. It is "+" followed by `formatPrice(Math.abs(difference))` when the difference is positive, and the bare formatted amount otherwise. With an app price of 1000, a receipt price of 1200 gives "+" plus the formatted 200. A receipt price of 800 gives only the formatted 200. The user can't tell a saving from an overcharge without reading the subtitle and comparing the two prices. A raw amount also says little about scale: 200 on a 1000 item matters more than 200 on a 20000 item.

I'll move the trailing text into a small private static helper on the renderer, `formatDifference(difference, expected)`, and call it where `differenceText` is built now. Doing it inline would make the already long row setup harder to read, and a helper keeps the sign logic in one place. The sign is "+" for a higher receipt price and "-" for a lower one. The amount still goes through `StoreCatalogUtils.formatPrice` on the absolute value, so currency formatting doesn't change. After the amount, the helper appends the same sign and the percentage in parentheses, taken relative to `expected` and rounded with `Math.round`. With the example above, 1200 against 1000 becomes "+" plus the formatted 200 plus " (+20%)". 800 against 1000 becomes "-" plus the formatted 200 plus " (-20%)".

Edge cases. If `expected` is zero or negative, a percentage would divide by zero or mean nothing, so it is left out and only the signed amount shows. If the percentage rounds to 0 (a tiny difference on an expensive item), the suffix is also left out so the row never reads "(+0%)". A zero difference gets no sign, though a `PriceDiff` row probably never has one. The other row kinds don't show differences and keep their texts. The call to `showLabeledField` and its flags stay as they are; only the third argument's content changes.

A test should check the helper with a positive and a negative difference on a round base such as 1000. It should also cover `expected` equal to 0, which must not throw, and a difference small enough to round to 0%.

@@ -69,7 +69,7 @@
             String priceText = StoreCatalogUtils.formatPrice(price);
             String suffix = diff.byHand ? " \u00b7 asignado por ti" : "";
             String subtitle = displayName + " \u00b7 app " + expectedText + " \u2192 boleta " + priceText + suffix;
-            String differenceText = (difference > 0 ? "+" : "").concat(StoreCatalogUtils.formatPrice(Math.abs(difference)));
+            String differenceText = formatDifference(difference, expected);
             int quantity = line.quantity;
             int count = boleta.size();
             long color = Material3ColorScheme.getErrorContainer(colors);
@@ -289,4 +289,18 @@
       }
       }
    }
+
+   // Signed price difference, followed by the relative change against the app price when it is meaningful
+   private static String formatDifference(int difference, int expected) {
+      String sign = difference > 0 ? "+" : (difference < 0 ? "-" : "");
+      String text = sign.concat(StoreCatalogUtils.formatPrice(Math.abs(difference)));
+      if (expected > 0) {
+         long percent = Math.round(Math.abs(difference) * 100.0D / expected);
+         if (percent > 0L) {
+            text = text + " (" + sign + percent + "%)";
+         }
+      }
+
+      return text;
+   }
 }
